When a video is shared, its whole description goes into the share text, however long it is. A description of several paragraphs buries the app name that follows it and makes the message awkward to send. Please keep the description part of the share text to at most 100 characters. A longer one should end at a word where that is practical and finish with three dots, so the reader can tell it was cut. Shorter descriptions, item titles, the link, the icon and the bracketed app name should stay as they are.

The share text is put together from a title followed by the app name in square brackets. That title is the description in parse when there is one, and the item's own title when parse is empty. Nothing between choosing the title and appending the bracket looks at its length. Whatever the video's info holds as plain text goes straight into shareText, and from there to ShareHelper. A description is free text, so it can probably run to several paragraphs, and the app name then sits at the very end of all of it.

The place to limit this is where title is chosen, because that is the last point at which the description and the app name are still separate. Cutting shareText after it is built would be simpler to write, but it would remove the bracketed app name first, which is the part that should survive. Doing it inside ShareHelper would have the same drawback, and it would probably affect other kinds of sharing too. Shortening only the description branch of the conditional keeps the change to exactly the text that causes the trouble.

The fallback title stays uncut. An item title is presumably written to be short, and the same getTitle() value is also handed to ShareHelper separately as its own argument. If I shortened it in one place and not the other, the two could disagree. When the description is blank, or the item takes the branch that sets parse to an empty string, the result is therefore the same as today.

I am setting the limit at 100 characters including the three dots, which leaves 97 for the description itself. The figure is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to adjust. Android's TextUtils.ellipsize is tempting since TextUtils is already used here, but it works from a paint and an available width in pixels. This text goes off to another app, where no such width is known, so a plain character count fits better.

A cut in the middle of a word looks careless, so I look for the last space at or before position 97 and stop there. That fails for text with few spaces, such as Chinese, or a description that opens with a short word and continues as one long run: the only space could be near the start, and almost everything would be lost. So a space counts only if it lies at position 48 or later, and otherwise the cut falls at 97. A hard cut could also split an emoji stored as two chars, so if the last char kept is a high surrogate I drop it as well.

Some values make this concrete. The description "Fun clip" gives "Fun clip[" plus the app name and "]" today, and gives the same afterwards. Take instead the word "clip" repeated 40 times with single spaces, which is 199 characters. Today all 199 precede the bracket. With the limit, the last usable space is at position 94, so 19 whole words remain, and with the dots that makes 97 characters before the bracket. A run of 300 letters without a space becomes 97 letters and three dots, exactly 100.

Little else has to move. ShareTask2 creates this task with itself, the share URL and the item and passes it to runOnUiThread; the constructor keeps its signature, so that continues to work untouched. The link, the icon and the other arguments to shareLinkWithCallback are the same as before. The class comment says the title for videos is the plain text of the info, which would no longer be quite right for long ones, so it needs a few words about the shortening.

Tests should pin the boundary first: 100 characters pass unchanged, and 101 are cut. After that come the word cut, the run without spaces, a lone early space that must be ignored, and an emoji occupying positions 96 and 97, which should leave 96 characters plus the dots. One more case should confirm that a long item title used as the fallback still arrives whole, with the app name after it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the share link built by ShareTask2 and opens sharing through
  * ShareHelper. It builds a title and icon from the item: for videos, the plain text of the info
- * and the video icon; otherwise the item title and the UrlBuilder default icon. A short update of
- * sharesView is handed to ShareHelper. It acts only while its progress dialog is still up.
+ * (shortened when it is long) and the video icon; otherwise the item title and the UrlBuilder
+ * default icon. A short update of sharesView is handed to ShareHelper. It acts only while its
+ * progress dialog is still up.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -18,6 +19,11 @@
 import com.brirorel.riches.creater.funnyvideo.utils.Logger;
 
 class ShareDialogTask2 implements Runnable {
+    // The most characters of a description that go into the share text, ellipsis included. The
+    // app name is added after it and does not count.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     final ShareTask2 task;
     private final String text;
     private final ListItemBean item;
@@ -60,8 +66,10 @@
                 } else {
                     parse = "";
                 }
-                // A blank description falls back to the item's title.
-                String title = TextUtils.isEmpty(parse) ? this.item.getTitle() : parse;
+                // A blank description falls back to the item's title, which is used in full. Only
+                // a description is shortened, and before the app name is added, so that the name
+                // is never cut off.
+                String title = TextUtils.isEmpty(parse) ? this.item.getTitle() : shortenDescription(parse);
                 // The app name is added in brackets, so "Fun clip" becomes "Fun clip[" + app name
                 // + "]".
                 String shareText = new StringBuilder(String.valueOf(title)).append("[").append(this.task.owner.activity.getString(R.string.app_name)).append("]").toString();
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Cuts a description longer than MAX_DESCRIPTION_LENGTH and marks the cut with an ellipsis.
+     * A description that fits is returned as it is.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Prefer to stop at the end of a word.
+        int end = description.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // There is no space, or only one so early that most of the text would be lost, as in
+            // languages written without spaces. Cut at the limit instead.
+            end = limit;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
